The trade login and lock tests only cover the happy path plus one wrong password on the plain login and the lock. Several cases that matter to users have no coverage. The login could accept an empty password. The margin and option logins could accept any password. With two accounts logged in, the lock could open for the other account's password. Cancelling the account switch could still change the current account. Steady use could still time out if a touch did not restart the inactivity timer. Each of these cases should have a check, using the same test app.

The tests drive the real app through `TradeTestApp` against a stand-in trade server. Today they check a handful of paths. The default login refuses `000000` and accepts `123456`. The margin and option pages ask their own login and log in with the right password. The PBOX button works for a user-centre user. The lock refuses a wrong password and opens with the right one. The inactivity timer fires after `trade_timeinterval`. The switch page makes another account current. The account manager keeps the default trade kind, and the edit page deletes an account. Each test pins the expected outcome, but several refusals and the "nothing happens" paths are untested.

The first gap is on the login page. The first test shows a wrong password refused, but never an empty one. An empty password is a likely separate branch in the page, a check before anything is sent. It could be skipped without the wrong-password case noticing. I want a test that opens `1-21-4-7`, calls `typeAndLogin` with `"10001"` and `""`, idles as long as the wrong-password case does (1500 ms), and asserts that `logins().hasSelectedAccount()` is still false and that the login page is not finishing. The same page should then still log in with `123456`, so the refusal does not leave the page stuck.

The second gap is in `loginFrom`, the helper behind the margin and option tests. It types the fund account and the right password once and waits for a selected account. A margin or option login that accepted any password would pass today. I extend the helper so every caller also shows a refusal. It takes a wrong password, types it first, idles 1500 ms, and asserts that no account is selected before typing the right one. I considered an overload so callers could opt in. But there are only two callers, and both should check the refusal, so a required parameter is simpler and keeps every type-specific login honest. The javadoc of the helper changes to say that it refuses a wrong password. The margin test passes `"000000"` against `10002`/`888888`, and the option test passes `"000000"` against `10001`/`123456`.

The third gap is the lock with more than one account. The existing lock test logs in only `10001`, so "the account's password" and "any logged-in account's password" look the same there. I add a test that logs in `10001` and then `10002`. The existing switch test already shows that `10002` is then current. The new test times out through `TradeTimeoutManager.getInstance().onTimeout()` and opens `1-21-4-7`, which must land on `LockActivity`. It then keys in `123456`, the password of the account that is logged in but not current. That must show "您输入的密码错误" and keep `TradeTimeoutManager.timedOut` true. The lock must not be finishing, and `TradeTestApp.next()` must be null. Keying in `888888` must then clear `timedOut`, finish the lock, keep `10002` current, and open the page whose intent carries `activity_id` `1-21-4-7`. I read the dialog and the password input the same way the existing lock test does, through `ShadowDialog.getLatestDialog()`, `R.id.pwdEt` and child 1. The new test types through the same `keyIn` helper.

Example under the present code, for the two-account lock: nothing tests it. If the lock compared against every saved account, `123456` would unlock, and no test would notice. Under the new test that same input leaves `timedOut` true and no activity next, so such a regression fails at the first `assertTrue` on the error text.

The fourth gap is the inactivity timer's restart. The existing timer test touches once, idles `interval - 1000` (not timed out), then 2000 more (timed out). It never shows that a touch during the interval starts it over, yet that is the whole point of an inactivity timer. The new test touches, idles `interval - 1000`, and touches again. It then idles 2000 and asserts that `timedOut` is false. If the first touch at time 0 set a fixed deadline, that would be at `interval`. We are now at `interval + 1000`, so a non-restarting timer would have fired and the assert catches it. With a restart, the deadline is `2 * interval - 1000`. The test then idles another `interval - 1000`, reaching `2 * interval`, which is past the restarted deadline, so `timedOut` must be true. As in the existing test, one more touch and three seconds lead to `LockActivity`. This assumes `trade_timeinterval` exceeds 1000 ms, which the existing test already assumes.

For a concrete interval of, say, 60000 ms, the timeline is: first touch at 0, second touch at 59000, check at 61000 (expect false), check at 120000 (expect true, deadline 119000). Without a restart the check at 61000 would already see true.

The fifth gap is cancelling the switch. `theSwitchPageMakesAnotherLoggedInAccountCurrent` taps the `10001` row and confirms with "确定". The other branch of that dialog is untested: a switch that ignored the choice would still pass. A new test logs in both accounts, opens `1-21-10-2`, taps `10001`, and clicks "取消" through `TradeTestApp.clickDialog`. It then asserts that `10002` is still current and that the switch page is not finishing. The user backed out and stays on the list.

Names stay the test-method style of the file: long sentences in camel case saying the behaviour. The comments stay one-line javadocs above each test. I add no helpers beyond the extra `loginFrom` parameter. The lock and timer tests repeat a few lines from their neighbours rather than pulling them into helpers, because the existing tests read top to bottom and I do not want to reshape them.

The class javadoc describes what the suite covers, and it becomes incomplete. I mend it to mention the empty password, the cancelled switch, the restart on touch, and that the lock takes the current account's password.

No imports are needed. `Dialog`, `ShadowDialog`, `PwdEditText`, `EditText`, `LockActivity`, `AbstractTradeActivity`, `Duration`, `Looper` and `shadowOf` are already imported and used. Every `TradeTestApp` call in the new tests already appears in the file in the same form: `open`, `login`, `next`, `idle`, `await`, `texts`, `rows`, `tapRow` and `clickDialog`.

Edge cases I keep in mind follow. After a wrong entry, the lock's input must accept a fresh six digits. The existing test already relies on that by keying `123456` after `000000`, so the new lock test does the same. The wrong-password check in `loginFrom` idles a fixed 1500 ms rather than awaiting. A refusal has no positive signal to await on, and 1500 ms matches what the first test uses for the same case. The margin account's wrong password differs from both real passwords, so the test shows a refusal and not a lookup by the wrong account.

Existing assertions stay as they are. The two `loginFrom` callers keep checking `isMarginAccount()` and the type id, and nothing is loosened. The new tests only add expectations.

@@ -36,10 +36,11 @@
 
 /**
  * Trade login, account switch and lock under the real app against the MACS stand-in: a trade page
- * opened while logged out goes to the login page (1-21-1), which refuses a wrong password and logs
- * a right one in; a second login adds an account and the current one can be switched; after the
- * inactivity timeout a trade page goes to the lock (5-1), which opens the page only for the
- * account's password; a user-centre user's PBOX登录 on the logged-out trade tab logs a PBOX account in.
+ * opened while logged out goes to the login page (1-21-1), which refuses an empty or wrong password and
+ * logs a right one in; a second login adds an account and the current one can be switched (or the switch
+ * cancelled); after the inactivity timeout, which every touch starts over, a trade page goes to the lock
+ * (5-1), which opens the page only for the current account's password; a user-centre user's PBOX登录 on
+ * the logged-out trade tab logs a PBOX account in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginLockTest {
@@ -84,6 +85,24 @@
         assertNotNull(account.getSessionNo());
         assertEquals("10001", account.getClientId());
         assertEquals(1, account.getAccountInfo2().getTypeId());
+    }
+
+    /** The login page logs nobody in while the password is left empty, and still logs the right one in after. */
+    @Test
+    public void theLoginRefusesAnEmptyPassword() throws Exception {
+        final HTLoginActivity login = (HTLoginActivity) TradeTestApp.open("1-21-4-7", null);
+        typeAndLogin(login, "10001", "");
+        TradeTestApp.idle(1500);
+        assertFalse(logins().hasSelectedAccount());
+        assertFalse(login.isFinishing());
+
+        typeAndLogin(login, "10001", "123456");
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return logins().hasSelectedAccount();
+            }
+        }));
+        assertEquals("10001", logins().getSelectedAccount().getFundAccount());
     }
 
     /** Logged out, 买入 on the trade home asks the login, which then opens the buy page. */
@@ -106,9 +125,12 @@
         assertTrue(TradeTestApp.await(TradeTestApp.shows(page[0], "买入")));
     }
 
-    /** A page of the account type, opened while logged out, asks that type's login, which logs the account in. */
-    private static AccountInfo loginFrom(int tradeType, String pageId, String tab, String fund, String password)
-            throws Exception {
+    /**
+     * A page of the account type, opened while logged out, asks that type's login, which refuses a wrong
+     * password and logs the account in with the right one.
+     */
+    private static AccountInfo loginFrom(int tradeType, String pageId, String tab, String fund, String wrong,
+            String password) throws Exception {
         android.content.Intent intent = new android.content.Intent();
         intent.putExtra("tradeType", tradeType);
         Activity first = TradeTestApp.open(pageId, intent);
@@ -116,6 +138,9 @@
         HTLoginActivity login = (HTLoginActivity) first;
         String shown = TradeTestApp.texts(login.getWindow().getDecorView());
         assertTrue(shown, shown.contains(tab));
+        typeAndLogin(login, fund, wrong);
+        TradeTestApp.idle(1500);
+        assertFalse(logins().hasSelectedAccount());
         typeAndLogin(login, fund, password);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
@@ -130,12 +155,12 @@
 
     @Test
     public void aMarginPageAsksTheMarginLoginWhichLogsACreditAccountIn() throws Exception {
-        assertTrue(loginFrom(3, "1-21-9-5-9", "融资融券", "10002", "888888").isMarginAccount());
+        assertTrue(loginFrom(3, "1-21-9-5-9", "融资融券", "10002", "000000", "888888").isMarginAccount());
     }
 
     @Test
     public void anOptionPageAsksTheOptionLoginWhichLogsTheAccountIn() throws Exception {
-        loginFrom(4, "1-21-24-1-4", "股票期权", "10001", "123456");
+        loginFrom(4, "1-21-24-1-4", "股票期权", "10001", "000000", "123456");
     }
 
     /**
@@ -208,6 +233,36 @@
         assertEquals("1-21-4-7", page.getIntent().getStringExtra("activity_id"));
     }
 
+    /** With two accounts logged in the lock opens only for the current account's password, not the other's. */
+    @Test
+    public void theLockTakesTheCurrentAccountsPasswordNotAnotherOnes() throws Exception {
+        TradeTestApp.login("10001", "123456");
+        TradeTestApp.login("10002", "888888");
+        assertEquals("10002", logins().getSelectedAccount().getFundAccount());
+        TradeTimeoutManager.getInstance().onTimeout();
+        Activity lock = TradeTestApp.open("1-21-4-7", null);
+        assertTrue(String.valueOf(lock), lock instanceof LockActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the password boxes' input, which the system keyboard types into
+        EditText pwd = (EditText) ((PwdEditText) dialog.findViewById(R.id.pwdEt)).getChildAt(1);
+
+        // the other logged-in account's password
+        keyIn(pwd, "123456");
+        TradeTestApp.idle(100);
+        assertTrue(TradeTestApp.texts(dialog.getWindow().getDecorView()).contains("您输入的密码错误"));
+        assertTrue(TradeTimeoutManager.timedOut);
+        assertFalse(lock.isFinishing());
+        assertNull(TradeTestApp.next());
+
+        keyIn(pwd, "888888");
+        TradeTestApp.idle(100);
+        assertFalse(TradeTimeoutManager.timedOut);
+        assertTrue(lock.isFinishing());
+        assertEquals("10002", logins().getSelectedAccount().getFundAccount());
+        Activity page = TradeTestApp.next();
+        assertEquals("1-21-4-7", page.getIntent().getStringExtra("activity_id"));
+    }
+
     /**
      * The inactivity timer itself: a touch on a trade page starts it; after trade_timeinterval
      * untouched the next touch on the page leads to the lock (5-1) three seconds later.
@@ -230,6 +285,28 @@
         assertTrue(String.valueOf(lock), lock instanceof LockActivity);
     }
 
+    /** A touch within trade_timeinterval starts the interval over, so a page in steady use does not time out. */
+    @Test
+    public void aTouchWithinTheIntervalStartsItOver() throws Exception {
+        TradeTestApp.login("10001", "123456");
+        Activity page = TradeTestApp.open("1-21-4-7", null);
+        assertTrue(String.valueOf(page), page instanceof AbstractTradeActivity);
+        touch(page);
+        long interval = AppConfigManager.getInstance().getDataConfig().getInt("trade_timeinterval");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1000));
+        touch(page);
+        // past the first touch's interval, but within the second's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(TradeTimeoutManager.timedOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1000));
+        assertTrue(TradeTimeoutManager.timedOut);
+
+        touch(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity lock = TradeTestApp.next();
+        assertTrue(String.valueOf(lock), lock instanceof LockActivity);
+    }
+
     private static void touch(Activity page) {
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -248,6 +325,21 @@
         TradeTestApp.clickDialog("确定");
         assertEquals("10001", logins().getSelectedAccount().getFundAccount());
         assertTrue(page.isFinishing());
+    }
+
+    /** Cancelling the switch dialog keeps the current account and stays on the switch page. */
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentAccount() throws Exception {
+        TradeTestApp.login("10001", "123456");
+        TradeTestApp.login("10002", "888888");
+        com.wellebex.winner.trade.utils.TradeActivityRouter.open(TradeTestApp.main(), "1-21-10-2");
+        Activity page = TradeTestApp.next();
+        ListView list = (ListView) page.findViewById(R.id.lv);
+        TradeTestApp.idle(100);
+        assertTrue(TradeTestApp.rows(list), TradeTestApp.tapRow(list, "10001"));
+        TradeTestApp.clickDialog("取消");
+        assertEquals("10002", logins().getSelectedAccount().getFundAccount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
